The result of loading the latest episodes is wrong in several cases. When the box holds no list yet, new episodes are counted as added but are dropped, so the summary gets a count for episodes that were never stored. `activity.hasLoaded` depends only on the last video of the response, so the same videos in another order give another answer. A conversion failure partway can also leave the list half updated. New episodes should always end up in the box, the count should match them, `hasLoaded` should be false whenever anything new arrived, and a failed conversion should leave the list untouched.

The present loop does two jobs in each pass. It converts an API video into a `ShowEpisode`, and straight afterwards it decides whether that episode is new, appends it to `box.element`, raises `count` and writes `activity.hasLoaded`. All the faults come from that second half, so I want to rework how new episodes are merged and leave the field-by-field conversion alone.

The first fault is the empty box. The condition uses `box.element?.contains(video) != true`, which holds when `box.element` is null, so the branch is entered. There `box.element?.add(video)` does nothing, while `count.element++` still runs. The list that is then stored for the chosen category is null, yet the dialog routine receives a positive count. The comment in that branch already describes this behaviour, but neither the caller nor the user can make sense of it.

The second fault is the flag. Each iteration overwrites `activity.hasLoaded`, so only the last video matters. Take a box whose list already holds an episode dated 2022-07-01, and a response with a new one dated 2022-08-02 followed by the stored one. Today the new episode is added and `count` is 1, but the flag ends as true. With the two videos swapped, the list and `count` come out the same and the flag ends as false. The rule I want is that the flag is false if at least one episode was added and true if none was, which gives false for both orders.

The empty box shows both faults together. Suppose `box.element` is null and the response holds videos dated 2022-07-01, 2022-06-15 and 2022-05-30. Today `count` ends at 2, `box.element` is still null, and the flag is true because the May video falls before the June 2022 cutoff. Under the new code the box holds a list with the July and June episodes, `count` is 2 and the flag is false.

The third point is about failure. `getYear(parseDate(video.date))` runs in the same loop that fills the box. If parsing throws on an unusable date, which it probably can, the episodes before it are already in the caller's list although the function never reaches the point where it stores that list. So I let the loop only fill `videos`, and merge once the loop is done. An exception then still propagates as it does now, since only `InterruptedException` is caught, but the box and the flag have not been touched.

For the merge I add a private function, `addNewEpisodes`, which takes the converted videos and the box and returns how many it appended. The smaller fix would be to set `box.element` to an empty list up front and keep everything in the loop. That would replace null with an empty list even when nothing new arrives, and other code may well treat the two differently. I create the list only when the first new episode needs it, so a null box with nothing to add stays null. Returning the number also ties the count to real appends, and it goes into the same `Ref.IntRef` that is handed on today.

Two details of the merge have to stay as they are. The cutoff remains any year after 2022, or 2022 with month 6 or later. The check against the box still runs before each append and not once for the whole response, so an episode that appears twice in one response is added once. With a null box that now holds as well, because the second copy is compared with the freshly created list, whereas today both copies are counted.

An empty response needs a decision. Today the loop body never runs, so `hasLoaded` keeps its value. Setting it from `count.element == 0` without a condition would turn it to true, which is a change nobody asked for, so I only write the flag when `videos` is not empty. There is also a cost to accept: if the flag decides whether another page is fetched, a response that mixes new and old episodes may now lead to one more request. A response with nothing new then sets the flag to true, so this should settle by itself.

Tests should pin down the null box with new episodes, the null box with only old ones, and the mixed response in both orders. They should also cover a duplicate within one response, an empty response that keeps the flag at either value, and dates on both sides of the cutoff, such as 2022-05-31 and 2022-06-01. If `parseDate` does throw on bad input, a response with a bad date in second place should leave the list's size unchanged. The header comment also has to say that the box may receive a list created here.

@@ -1,8 +1,9 @@
 /*
  * Converts fetched API videos into episodes and appends the new ones to the list held in the box.
  * It then stores that list in the repository field chosen by the default category, and shows a
- * summary on the main thread. The box lets the caller see the appended items, and the count of
- * additions is passed on to the dialog routine.
+ * summary on the main thread. The box lets the caller see the appended items, including a list
+ * created here when the box held none, and the count of additions is passed on to the dialog
+ * routine.
  */
 package app.listeners
 
@@ -24,7 +25,8 @@
 ) {
     try {
         val videos: ArrayList<ShowEpisode> = ArrayList()
-        val count =  Ref.IntRef()
+        // Convert the whole response before merging, so that a failure in this loop leaves the box
+        // and the activity untouched.
         for (av in response) {
             val video =  ShowEpisode()
             video.id = av.id.toString()
@@ -40,20 +42,13 @@
             video.year = getYear(parseDate(video.date))
             video.month = getMonth(parseDate(video.date))
             videos.add(video)
-            // New videos: dated June 2022 or later, not stored yet
-            if ((video.year > 2022 || (video.year == 2022 && video.month >= 6)) && box.element?.contains(video) != true) {
-                // hasLoaded ends up reflecting only the last video checked, since each iteration
-                // overwrites it.
-                activity.hasLoaded = false
-                // If box.element is null, the condition still passes, so nothing is added yet
-                // count still increases.
-                box.element?.add(video)
-                count.element++
-            } else {
-                activity.hasLoaded = true
-            }
-
-
+        }
+        val count = Ref.IntRef()
+        count.element = addNewEpisodes(videos, box)
+        // One new episode anywhere in the response means that loading is not finished. An empty
+        // response leaves the flag as it is.
+        if (videos.isNotEmpty()) {
+            activity.hasLoaded = count.element == 0
         }
         val repo = LatestActivity.newRepository(activity)
         // An unmatched category leaves every repository field unchanged.
@@ -77,3 +72,26 @@
     }
 
 }
+
+/*
+ * Appends the new videos to the list held in the box and returns how many were appended. A video
+ * is new if it is dated June 2022 or later and is not stored yet. If the box holds no list, one is
+ * created for the first new video; without any new video the box stays as it is.
+ */
+private fun addNewEpisodes(
+    videos: List<ShowEpisode>,
+    box: Ref.ObjectRef<ArrayList<ShowEpisode>?>
+): Int {
+    var added = 0
+    for (video in videos) {
+        val recent = video.year > 2022 || (video.year == 2022 && video.month >= 6)
+        // Checked against the growing list, so a repeat within one response is added only once.
+        if (recent && box.element?.contains(video) != true) {
+            val episodes = box.element ?: ArrayList<ShowEpisode>()
+            episodes.add(video)
+            box.element = episodes
+            added++
+        }
+    }
+    return added
+}
